The country enumeration is designed for bitmasks: each country's bit is a distinct power of two, so several countries fit in one int. Yet nothing builds such a mask, tests a country against it, or turns a mask back into countries. Every caller has to repeat the bit arithmetic by hand. The enum should offer these three operations itself, so masks are handled the same way everywhere.

COUNTRY pairs each constant with a countryBit and a display name. Its comment explains that the bits are distinct powers of two, for example INDIA | UAE = 1 | 8 = 9, and that membership is tested with (mask & countryBit) != 0. The enum only exposes the countryBit and country fields and their getters, though. So the mask scheme the comment describes lives entirely in callers. Each one has to write its own OR loop to build a mask and its own AND test to read one. That invites slips such as comparing with == instead of != 0, or testing against a wrong bit. Decoding a stored mask back into country names, for display or for a selector, is also left to whoever needs it.

I want three small pieces inside the enum. First, an instance method isIn(int mask) that applies exactly the test the comment already gives. Second, a static toMask(COUNTRY...) that ORs the bits of the given constants. Third, a static fromMask(int mask) that walks values() and collects every constant whose bit is set. I put them on COUNTRY rather than next to the generic helpers at the bottom of the holder, because the logic belongs to this enum's own data. A generic EnumSet-style conversion would not know about countryBit. I also considered storing the mask as an EnumSet, but the int form is probably what gets persisted or sent around, so the int mask stays the currency and the helpers only translate it.

Some examples. Today, finding out which countries 9 stands for means looping over the constants by hand. With the new lines, fromMask(9) returns INDIA and UAE, in declaration order because it iterates values(). toMask(INDIA, UAE) returns 9, and UAE.isIn(9) is true while INDIA.isIn(8) is false. A mask of 0 gives an empty list, and toMask() with no arguments gives 0. Repeating a constant is harmless because OR is idempotent: toMask(INDIA, INDIA) is 1. Bits that belong to no constant are simply ignored by fromMask. A mask of -1 has every bit set, so it yields all constants.

The list is a fresh ArrayList on each call, so callers may modify it freely. Passing a null element to toMask throws NullPointerException when its countryBit is read. I leave that as it is, since a null country has no meaningful bit. The new code needs java.util.ArrayList and java.util.List, so the import line has to grow; HashMap stays imported for ResponseMesssagType. I also update the enum comment so it names the helpers instead of only describing the manual test. Nothing existing changes: the fields, getters and constant values stay, so stored masks keep their meaning.

A test should pin down these cases. toMask(INDIA, UAE) equals 9, and fromMask of that result gives back exactly INDIA and UAE in that order. fromMask(0) is empty. isIn agrees with the raw expression (mask & countryBit) != 0 for each constant. Together these cover the round trip, the empty mask and membership.

@@ -8,7 +8,9 @@
  */
 package com.pelvevan.uapi.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnumFactory {
 
@@ -433,8 +435,8 @@
 
 	/**
 	 * Each countryBit is a distinct power of two, so several countries fit in one int without
-	 * overlap, e.g. INDIA | UAE = 1 | 8 = 9, and membership can be tested with (mask & countryBit)
-	 * != 0.
+	 * overlap, e.g. INDIA | UAE = 1 | 8 = 9. toMask builds such a mask, isIn tests membership with
+	 * (mask & countryBit) != 0, and fromMask lists the countries a mask holds.
 	 */
 	public static enum COUNTRY {
 		INDIA(1, "India"), SINGAPORE(2, "Singapore"), INDONESIA(
@@ -456,6 +458,39 @@
 
 		public String getCountry() {
 			return country;
+		}
+
+		/**
+		 * True if this country's bit is set in the mask, e.g. UAE.isIn(9) is true.
+		 */
+		public boolean isIn(int mask) {
+			return (mask & countryBit) != 0;
+		}
+
+		/**
+		 * ORs the bits of the given countries, e.g. toMask(INDIA, UAE) gives 9; no arguments give
+		 * 0.
+		 */
+		public static int toMask(COUNTRY... countries) {
+			int mask = 0;
+			for (COUNTRY c : countries) {
+				mask |= c.countryBit;
+			}
+			return mask;
+		}
+
+		/**
+		 * Countries whose bit is set in the mask, in declaration order, e.g. 9 gives INDIA and
+		 * UAE; bits of no country are ignored and 0 gives an empty list.
+		 */
+		public static List<COUNTRY> fromMask(int mask) {
+			List<COUNTRY> countries = new ArrayList<COUNTRY>();
+			for (COUNTRY c : COUNTRY.values()) {
+				if (c.isIn(mask)) {
+					countries.add(c);
+				}
+			}
+			return countries;
 		}
 	}
 
